When an organization's contact details cannot be restored from a parcel because a required value is missing, the failure says only that a required value was null. Five fields can fail this way, so the message does not help find the mismatch. The failure should say which model and which field had no value. It should remain an IllegalArgumentException and must not expose any contact data.

createFromParcel wraps five reads in requireNotNull: id, name, address, timetable and phones. None of the calls passes a message, so each failure carries the standard library's default text, "Required value was null." All five reads sit in one constructor call, which leaves only the line number in a stack trace to tell them apart, and that number is easily lost or hard to match in a release build. The model is also written as part of larger product detail models, so a bare message does not even say which part of a nested parcel was being read.

The check itself is right: a missing value for a non-null field should stop the read with IllegalArgumentException. Only the text is too poor. I route the five reads through one private helper in the creator, requireField, which takes the value and the field name and calls requireNotNull with a message. It is generic over the value type, so the four readString results and the list from createStringArrayList share it, and the wording exists once. Passing a message lambda at each of the five calls would also work, but it would repeat the sentence five times and bury the read order, which is what a maintainer needs to see here. The nullable fields, such as urlLogo and urlDepartments, keep their plain readString calls, because null is a legal value for them.

Take a parcel where id is "7", name is "Auto", urlLogo is null and address is null. Today the null urlLogo is accepted and the read of address throws with "Required value was null." With the helper the same read throws the same exception type, but the message is "ProductContactsOrganizationModel: no value in parcel for required field 'address'". If address and the other required fields are present, the null urlLogo still passes and the model is built as before.

The named field is where the read failed, which is not always where the mistake was made. If a writer skipped name, the reader would take the urlLogo value in its place, and a null logo would then be reported as a missing name. That is still a useful starting point, because the fault lies at or before the named field in the read order. The message contains the field name and no values, since the neighbouring values are contact details and exception texts tend to end up in crash reports. The reads stay in the same order, so the parcel layout does not change. The header comment mentions requireNotNull as the way these fields are read, so it has to describe the new behaviour.

A test should write a parcel by hand with null in one required position, once for each of the five fields, and assert both the IllegalArgumentException and the field name in its message. One more case should round-trip a model whose nullable fields are all null and whose phones list is empty, and expect an equal model back.

@@ -2,8 +2,9 @@
  * Holds an organization's contact details and makes them Parcelable by hand. writeToParcel writes
  * the fields in declaration order, and the nested creator reads them back in that same order, so a
  * field added or moved must change both places together. Fields that are non-null in Kotlin are
- * read through requireNotNull. A parcel with a missing value for one of them therefore fails with
- * IllegalArgumentException and never builds a model holding null.
+ * read through requireField. A parcel with a missing value for one of them therefore fails with
+ * an IllegalArgumentException that names the field, and never builds a model holding null. The
+ * message carries the field name only, because the values themselves are contact details.
  */
 package by.av.client.feature_ralvario.domain.product_contacts
 
@@ -36,13 +37,13 @@
 
         override fun createFromParcel(parcel: Parcel): ProductContactsOrganizationModel {
             return ProductContactsOrganizationModel(
-                id = requireNotNull(parcel.readString()),
-                name = requireNotNull(parcel.readString()),
+                id = requireField(parcel.readString(), "id"),
+                name = requireField(parcel.readString(), "name"),
                 urlLogo = parcel.readString(),
-                address = requireNotNull(parcel.readString()),
-                timetable = requireNotNull(parcel.readString()),
+                address = requireField(parcel.readString(), "address"),
+                timetable = requireField(parcel.readString(), "timetable"),
                 urlDepartments = parcel.readString(),
-                phones = requireNotNull(parcel.createStringArrayList()),
+                phones = requireField(parcel.createStringArrayList(), "phones"),
                 urlSite = parcel.readString(),
                 description = parcel.readString(),
                 legalName = parcel.readString(),
@@ -53,6 +54,14 @@
 
         override fun newArray(size: Int): Array<ProductContactsOrganizationModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The named field is where reading failed. If the write and read orders differ, the
+        // actual mistake may be in a field before it.
+        private fun <T : Any> requireField(value: T?, fieldName: String): T {
+            return requireNotNull(value) {
+                "ProductContactsOrganizationModel: no value in parcel for required field '$fieldName'"
+            }
         }
     }
 
